When the selection for a class notice holds the same student more than once, that student's id goes to the server repeatedly, and the notice added to the list afterwards claims more recipients than there are people. That count also follows whatever is selected when the response arrives, not what was sent. Each student should be sent once, in the order selected, and the new list entry should show the number of students actually sent. If gathering the recipients fails, the failure should surface instead of being silently dropped. The on-screen selection stays as supplied.

The presenter turns the selected students into a request in newNotice. It streams the adapter's data through a map to getId, gathers the result with toList and puts that list straight into the ClassNoticeNewJson. Nothing on that path asks whether an id has already been seen, so the body repeats whatever the selection repeats.

A repeated student is a believable input here. The bean type is nested under GroupedStudentListBean, so students arrive by group, and a student who belongs to two groups can probably be picked through both. Whether the selection screen already filters such cases still has to be checked, but handleStudents accepts any list and its comment promises only that a later call replaces the earlier selection. The presenter builds the request, so it is the right place to guarantee that one student is one recipient.

The second half of the problem sits in the success callback. It sets stu_num from mStudentAdapter.getData().size(), which counts entries and not people. It also reads the adapter when the response arrives, not when the request is built. If handleStudents runs in between, the entry describes a selection that was never sent. The loading indicator may make that unlikely, but the count should not depend on it.

Take a selection with ids 7, 3 and 7. Under the present lines student_id_list becomes 7, 3, 7 and the posted entry says 0 received out of 3. Under the new lines the list is 7, 3 and the entry says 0 out of 2. For a selection without repeats, say 7 and 3, both versions send 7, 3 and report 2, so ordinary notices are unaffected.

For the timing case, suppose 7 and 3 are sent and the selection is replaced by a single student before the reply. Today the entry reports 1 recipient although two ids went out. With the count fixed when the body is built, it reports 2. The request itself is already correct in this case; only the local entry is wrong.

Simply adding distinct() to the existing stream is the obvious smaller fix, and it would repair the body. It would leave the count wrong, though, unless the size of the gathered list were also handed on. Once the size is needed next to the list, the stream earns little: its own comment says it runs on the calling thread, so it is a loop written as an observer. A small private method that returns the ids, followed by two plain statements, says the same thing more directly, and the three imports that served only the stream can go.

Inside that method I use a LinkedHashSet, because order matters. The present comment says ids are mapped in list order, and a plain HashSet would give that up. With the linked set the first occurrence decides the position, so 7, 3, 7 becomes 7, 3 and not 3, 7. The result is copied into an ArrayList because setStudent_id_list is given a List of Integer today and should keep receiving one.

I compare ids, not beans. The id is all that reaches the server, so it defines what a repeated recipient is. Two separate bean objects for the same student, one from each group, may well not compare equal, and relying on that would mean assuming something about StudentListBean that I have not checked.

Another option is to drop repeats in handleStudents, before the adapter gets them. I decide against it. The adapter is currently given the caller's own list, and the activity may depend on sharing it; a filtered copy would quietly break that link. It would also change what the user sees. The cost is that a student picked twice still appears twice on screen, which I accept, and I say so in the comment on handleStudents. The check for an empty selection can stay as it is, because any non-empty selection yields at least one id.

Dropping the stream has one side effect. Its onError is empty, so if reading a student throws, for example because the list contains a null entry, the send does nothing and gives no sign of it. With a plain loop that exception leaves newNotice and reaches the caller. I think this is better than a button that seems dead, and such an entry is a programming mistake, not a choice a user can make. Still, it is a visible difference, so it belongs in the description of the work.

The private newNotice gains a studentCount parameter. The public method of the same name takes a title, a description and a class id and keeps its signature, so the activity and the existing tests compile unchanged, and four arguments against three leaves no ambiguity between the overloads. The comments that describe the id list, the local data and the recipient count need to follow the new behaviour, including the example in the callback, which today says every selected student counts.

A test should supply students 7, 3 and 7, send a valid notice, and check that the serialized ids are 7, 3 in that order and that the posted NoticeListBean carries a stu_num of 2 and a received_num of 0. A second test should hold back the model's response, call handleStudents with a different number of students, release the response and expect the count that was sent. A third can confirm that the adapter still holds all three entries after sending, since the displayed selection is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Supports creating a class notice. The view supplies recipients through handleStudents, which
  * fills a ClassStudentAdapter. newNotice validates the title, description and recipients, collects
- * the student ids into a ClassNoticeNewJson, serializes it with Gson and posts it through the
- * model. On success, a list entry for the new notice is built from the response and the entered
- * text, posted on the default EventBus, and the view is finished. showDialog offers the classes
+ * the student ids, each id once, into a ClassNoticeNewJson, serializes it with Gson and posts it
+ * through the model. On success, a list entry for the new notice is built from the response, the
+ * entered text and the number of ids sent, posted on the default EventBus, and the view is
+ * finished. showDialog offers the classes
  * the user can target, merged from head-teacher and course data, and passes the chosen one back to
  * the view.
  */
@@ -34,15 +35,14 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 import com.fentetra.doubleschool.widget.dialog.ClassNoticeDialogFragment;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +70,7 @@
     /**
      * Checks run in order and stop at the first failure with a toast: blank title, then blank
      * description, then no recipients; whitespace-only text counts as blank because of trim().
+     * A student who stands in the selection more than once is sent as a single recipient.
      */
     public void newNotice(final String title, final String desc, int classId) {
         if (TextUtils.isEmpty(title.trim())) {
@@ -90,35 +91,21 @@
         newJson.setClass_id(classId);
         newJson.setTitle(title);
         newJson.setContent(desc);
-        // Student beans are mapped to their ids in list order; with no subscribeOn the stream runs
-        // on the calling thread, so onSuccess fills the id list before this method returns.
-        Flowable.fromIterable(mStudentAdapter.getData())
-                .map(new Function<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean, Integer>() {
-                    @Override
-                    public Integer apply(ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean studentListBean) throws Exception {
-                        return studentListBean.getId();
-                    }
-                }).toList().subscribe(new DisposableSingleObserver<List<Integer>>() {
-            @Override
-            public void onSuccess(List<Integer> integers) {
-                newJson.setStudent_id_list(integers);
-                // The serialized JSON is the request body; title and desc travel along only to
-                // build the local list entry afterwards.
-                newNotice(mGson.toJson(newJson), title, desc);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        // The ids are fixed here, so the request body and the recipient count of the list entry
+        // describe the same students even if the selection changes before the response arrives.
+        List<Integer> studentIds = distinctStudentIds(mStudentAdapter.getData());
+        newJson.setStudent_id_list(studentIds);
+        // The serialized JSON is the request body; title, desc and the count travel along only to
+        // build the local list entry afterwards.
+        newNotice(mGson.toJson(newJson), title, desc, studentIds.size());
     }
 
     /**
      * Posts the body and, on success, builds a notice list entry without a second request: id,
-     * publisher and publish time come from the response, while title, intro and class name come
-     * from local data.
-     */
-    private void newNotice(String body, final String title, final String content) {
+     * publisher and publish time come from the response, while title, intro, class name and
+     * recipient count come from local data. studentCount is the number of ids in the body.
+     */
+    private void newNotice(String body, final String title, final String content, final int studentCount) {
         mModel.newClassNotice(CommonUtils.requestBody(body))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -139,10 +126,10 @@
                         newNotice.setPublisher_id(newNoticeBaseResult.getData().getPublisher_id());
                         newNotice.setIntro(content);
                         newNotice.setPublish_time(newNoticeBaseResult.getData().getPublish_time());
-                        // A new notice starts with no receipts and counts every selected student
-                        // as a recipient, e.g. three chosen students give 0 of 3.
+                        // A new notice starts with no receipts and counts every student it was
+                        // sent to once, e.g. two students, one of them selected twice, give 0 of 2.
                         newNotice.setReceived_num(0);
-                        newNotice.setStu_num(mStudentAdapter.getData().size());
+                        newNotice.setStu_num(studentCount);
                         newNotice.setPublisher_name(newNoticeBaseResult.getData().getPublisher_name());
                         newNotice.setTitle(title);
                         // Posted on the default EventBus before finished() is called on the view.
@@ -153,8 +140,22 @@
     }
 
     /**
+     * Returns the ids of the given students in list order, each id once. A student who belongs to
+     * several groups may stand in the selection more than once; the first occurrence decides the
+     * position.
+     */
+    private List<Integer> distinctStudentIds(List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> students) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean student : students) {
+            ids.add(student.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * The first call creates the adapter and hands it to the view; later calls replace the
-     * selection wholesale rather than merging it.
+     * selection wholesale rather than merging it. The list is shown as given, repeated students
+     * included; repeats are dropped only when a notice is sent.
      */
     public void handleStudents(List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> students) {
         if (mStudentAdapter == null) {
